When a tapped push notification is handled before a HomeActivity is attached to the push manager, the tap is silently lost: the code crashes internally, prints a bare stack trace and throws away the pending content. The tap should be kept until a HomeActivity can replay it, and a missing default user should be reported clearly instead of being hidden in a stack trace.

doMessage(String) casts mActivity to HomeActivity and calls activity.getAdapter() at once. mActivity is set only when getInstance receives a HomeActivity, so until that happens it is null. The cast of null succeeds, the getAdapter() call throws a NullPointerException, the catch block prints the trace, and mContent is set to null. The tap is then gone: doExternClick, which HomeActivity calls when it starts, has nothing left to replay. The same generic catch also hides a missing default user, because user.isExistsPatient(u_id) throws on a null user and the only sign is an unlabelled stack trace.

There are other options. I could make the catch block smarter, but by then the code cannot tell which step failed. I could skip the work in doMessageNotifyClick when no activity exists, but the handler can still deliver the message later. Checking at the point of use in doMessage is simplest. If mActivity is not a HomeActivity, I store the content in mContent and return with a warning that uses the existing TAG. That reuses the replay path doExternClick already has. A null user is a different case. Replaying cannot help there, so I log the u_id and clear mContent, which is the same outcome as today but with a readable message. Logging needs an import of android.util.Log. The comment about which returns skip the reset also has to mention the new early return.

Example: content {"type":0,"u_id":12} arrives through the handler while mActivity is null. Today this gives an NPE trace, mContent becomes null and the chat never opens. With the change, a warning is logged and mContent keeps the JSON. When HomeActivity later calls doExternClick, the tap is replayed and, since the app is active, doMessage runs again with a real activity. With no default user, today's result is an NPE trace and a cleared mContent. After the change the result is the same cleared state with the message "no default user, dropping push click for u_id 12". Empty content, unsupported types and successful runs behave as before.

A test should check that doMessage keeps mContent when no HomeActivity is set, and that a later doExternClick consumes it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrinex.postoperative.R;
 import com.elrinex.postoperative.activity.HomeActivity;
@@ -200,7 +201,8 @@
 		
 		try {
 			// This return and the type check below skip the mContent reset at the end; only a
-			// finished run or a caught exception clears it.
+			// finished run, a missing user or a caught exception clears it. A missing
+			// HomeActivity keeps the content in mContent instead.
 			if(TextUtils.isEmpty(content)){
 				return ;
 			}
@@ -212,10 +214,21 @@
 				return ;
 			}
 			int u_id = contentJson.optInt("u_id");
+			if(!(mActivity instanceof HomeActivity)){
+				// No HomeActivity yet: keep the tap so doExternClick can replay it.
+				Log.w(TAG, "no HomeActivity to handle push click, keeping content for later");
+				mContent = content ;
+				return ;
+			}
 			HomeActivity activity = (HomeActivity)mActivity;
 			BaseFragment currentFragment = activity.getAdapter().getCurrentFragment();
 			
 			User user = UserManager.getUserManager().getDefaultUser();
+			if(user == null){
+				Log.w(TAG, "no default user, dropping push click for u_id " + u_id);
+				mContent = null ;
+				return ;
+			}
 			// Only a u_id that matches one of the current user's patients leads anywhere; an
 			// unknown id does nothing.
 			Patient p = user.isExistsPatient(u_id);
